MSL requests keep only one time figure, the total from the start stamp to delivery. A slow request therefore cannot be told apart from one that waited long before it was sent, or one that needed several attempts. Request subclasses should be able to read, at delivery, how long the first send was delayed and how long the sends themselves took, with the existing total unchanged.

Today timeMillis is the only timing this class fills in: an elapsedRealtime stamp that a deliver method turns into an elapsed duration. performMslRequest merges the additional headers and returns whatever performRequest gives back, without noting when that call began or ended. Everything before the first send, every attempt and every pause between attempts is folded into one number. A subclass that wants to judge the server or the MSL exchange has nothing finer to look at.

I want two more figures next to the total: the delay from the start stamp to the first send, and the accumulated time spent inside performRequest. The right place to take them is performMslRequest, around the call. Measuring inside performRequest is tempting, but that method is overridable: GraphQLMSLVolleyRequest overrides it and also calls it from its own send, so a measurement there would be skipped or would depend on each subclass. Changing what timeMillis means is no option either, since existing readers probably expect the full duration. Both new values get a private setter, because only this class can measure them properly.

Take a start stamp of 10000, a first send at 10400 that fails at 12400, a second from 12900 to 13100, and delivery at 13150. The present code yields 3150 and nothing else. With the new lines timeMillis still ends at 3150, the send delay is 400 and the send duration is 2000 plus 200, so 2200. The remaining 550 is the pause between attempts plus delivery. A request that fails before any send keeps a delay of -1 and a duration of 0.

A failed attempt leaves performRequest by exception, and those are often the slow ones, so the duration has to be added in a finally block; the exception still propagates as it does now. The delay must be fixed by the first attempt only. Zero is a legitimate delay, so I use -1 for "not sent yet" and test for a negative value. The subtraction relies on timeMillis still being the start stamp, which holds as long as no deliver method has run. The delay also includes building the headers for the first attempt, which I state in the comment. Sends probably run on a network thread and delivery on the main thread, but timeMillis already depends on that same handover, so I add no synchronisation.

Tests should use a subclass with a controlled clock and pin four things: a single successful send, two attempts where the first throws and both durations are summed while the delay stays that of the first, a zero delay that a retry does not overwrite, and the untouched -1 and 0 when nothing is sent. It still has to be checked whether the caller reads the response body lazily after performMslRequest returns; if so, that reading time falls outside the send duration.

@@ -117,6 +117,19 @@
      * duration.
      */
     var timeMillis: Long
+    /**
+     * Time from the start stamp to the first send, including the header building for that attempt;
+     * -1 while the request has not been sent. Retries leave it unchanged.
+     */
+    var sendDelayMillis: Long = -1
+        private set
+    /**
+     * Total time spent inside performRequest, summed over all attempts, failed ones included.
+     * Pauses between attempts are not part of it, so together with sendDelayMillis it can be less
+     * than the duration in timeMillis.
+     */
+    var sendDurationMillis: Long = 0
+        private set
 
     /**
      * Receives only the parameter map from getParams; the header map built in performMslRequest is
@@ -192,7 +205,18 @@
         if (additionalHeaders != null) {
             headers.putAll(additionalHeaders)
         }
-        return performRequest(headers)
+        val sendStart: Long = SystemClock.elapsedRealtime()
+        // Only the first attempt sets the delay. No deliver method has run yet, so timeMillis still
+        // holds the start stamp.
+        if (sendDelayMillis < 0) {
+            sendDelayMillis = sendStart - timeMillis
+        }
+        try {
+            return performRequest(headers)
+        } finally {
+            // An attempt that throws counts as well; a timeout is often the longest one.
+            sendDurationMillis += SystemClock.elapsedRealtime() - sendStart
+        }
     }
 
     override fun performRequest(headers: MutableMap<String, String>): com.netflix.msl.client.network.NetworkResponse? {
